The 4G device screen asks for only the first 100 of the user's devices and then drops the shared ones. Anyone with more devices silently loses the rest, and shared devices use up places in that first 100. The screen should list every unshared device the user has. Accounts with fewer than 100 devices should see no difference, and a failure partway should keep the devices already fetched.

Today getDevice sends a single request with start 0 and limit 100, and onNext copies every device that is not shared into a list and passes it to setData. Nothing ever asks for what lies beyond the limit. The shared filter also runs after the limit has been applied, so shared devices take up places that the user's own devices could have had. The result looks like a complete list, and nothing tells the user that a device is missing.

Take an account with 130 devices, where 20 of the first 100 are shared and the last 30 are all the user's own. The present lines show 80 devices. With paging, the second request starts at 100 and returns 30 more, so setData receives 110. An account with 12 devices gets one request and the same list as now. Raising the limit would only move the cut-off and rely on the server accepting a larger value, so I keep pages of 100 and continue until a page comes back short. That test has to use the size of the raw response. If I counted after the filter, those 80 devices would look like a short page and loading would stop too early.

The next page has to start from onCompleted, not from onNext. onCompleted hides the loading dialog, so a request started in onNext would have its dialog hidden as soon as the previous page completed. Each callback therefore remembers whether its own page was full, and onCompleted either fetches the next page or hides the dialog. getDevice shows the dialog once, before the first page. setData is called only when the last page has arrived, so the screen gets one complete list and not a growing one that is handed over repeatedly.

A failure on a later page needs its own answer. Passing null, as onError does now, would throw away devices that loaded correctly. I keep the toast and show whatever has been collected, and fall back to null when there is nothing, which is exactly what a failed first page does today. An account with exactly 100 devices now makes one extra request, which should come back empty; if that request fails, the user sees the toast along with the devices already fetched. I read start as an offset, which its pairing with limit suggests, but that still has to be checked against the server. How the adapter treats a list longer than its page size of 100 also needs checking.

Tests should pin down a short first page, exactly 100 devices, a full page that is mostly shared, and an error on the first page versus the second. They should also check that the loading dialog stays up between pages. The help fragment and the mall screen open this activity without passing any data, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Lists the current user's 4G devices and sends a tap to the right screen. The request runs after
- * the RecyclerView is posted, asks for the first 100 devices tied to the user's MQTT device id,
+ * the RecyclerView is posted, asks for all devices tied to the user's MQTT device id, 100 at a time,
  * and keeps only devices that are not shared. setData builds the adapter on the first result and
  * later only swaps its data. A device without an ICCID opens an explanatory dialog. Otherwise the
  * device opens either the detail screen or a web page for its card merchant URL. The card-number
@@ -69,39 +69,56 @@
     private void getDevice(){
 
         showLoadingDialog(true);
+        getDevicePage(0, new ArrayList<>());
+    }
+
+    private void getDevicePage(int start, List<IotDeviceInfoBean> loadedDevices){
+
+        // Each request asks for one page of up to 100 devices, beginning at start.
+        int limit = 100;
         GetUserDeviceListRequest request = new GetUserDeviceListRequest();
         request.setMqttDeviceId(MyConstants.getUserMQTTDeviceId());
-        // Start 0 with limit 100 asks for one page of up to 100 devices. This matches
-        // setPageSize(100) on the adapter.
-        request.setStart(0);
-        request.setLimit(100);
+        request.setStart(start);
+        request.setLimit(limit);
 
         ApiImp.getInstanceByBusiness().getUser4GDeviceLis(request, this, bindUntilEvent(ActivityEvent.DESTROY),
                 new IApiSubscriberCallBack<BaseApiResultData<List<IotDeviceInfoBean>>>() {
+                    private boolean hasNextPage = false;
+
                     @Override
                     public void onCompleted() {
+                        // The next page starts here and not in onNext, so the loading dialog
+                        // stays open until the last page is done.
+                        if(hasNextPage){
+                            getDevicePage(start + limit, loadedDevices);
+                            return;
+                        }
                         showLoadingDialog(false);
                     }
 
                     @Override
                     public void onError(ErrorResponse e) {
                         ToastUtil.showToastShort(e.getMessage());
-                        // On failure, setData is still called with null. The adapter is then
-                        // created or cleared even when no devices arrive.
-                        setData(null);
+                        // Devices from earlier pages are still shown. Without any, setData is
+                        // called with null, so the adapter is created or cleared all the same.
+                        setData(loadedDevices.isEmpty() ? null : loadedDevices);
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<List<IotDeviceInfoBean>> apiResultData) {
-                        List<IotDeviceInfoBean> resultList = new ArrayList<>();
                         // Shared devices are dropped, so only the user's own devices can be
                         // chosen.
                         for (IotDeviceInfoBean data : apiResultData.getData()){
                             if(!data.isShared()){
-                                resultList.add(data);
+                                loadedDevices.add(data);
                             }
                         }
-                        setData(resultList);
+                        // The page is measured with its shared devices, because the limit
+                        // counts them too.
+                        hasNextPage = apiResultData.getData().size() >= limit;
+                        if(!hasNextPage){
+                            setData(loadedDevices);
+                        }
                     }
                 });
     }
